The label/value row rebuilds its display text from scratch on every read when the row is backed by an array of entries, such as a list of assignees. The list adapter reads the text each time the row is bound, so scrolling a view page with long attendee or associated-record lists walks the whole array and builds a new string over and over. The joined text only changes when the array or its key changes, so repeated reads should reuse it. The text itself, including separators, skipped entries and the empty case, must stay exactly as it is now.

Today `getValue()` has two paths. If a plain `value` was set, it returns it, or "" when there is none. If no value was set but both `valueArray` and `valueKey` are, it creates a fresh `StringBuilder` and walks every index of the array. It skips entries that are not JSON objects and entries whose `optString(valueKey)` is empty, and it puts ", " between the texts that remain. No state is kept, so every call repeats the full walk.

This matters because of who calls it. The adapter binds each row with the label, clickability and colour, and the view-page code reads `getValue()` as well. A `RecyclerView` or `ListView` binds a row every time the row scrolls back into view. An `AttendeeAndAssociate` row with dozens of assignees therefore pays for one `optJSONObject` and one `optString` per entry, plus builder growth and a new `String`, on every bind. Nothing in that work changes between binds. The assignee array is handed in once through `setValueArray` and the key once through `setValueKey("objectRefName")`.

The obvious fix is to remember the joined text after the first computation and return it until something it depends on changes. It depends on exactly three things: `valueArray`, `valueKey` and the array's contents. The first two can only change through their setters, so `setValueArray` and `setValueKey` will both clear the stored text through a small private helper. The `value` field decides whether the array path is used at all, but it does not affect what the array path produces. So `setValue` has no reason to clear anything. If value is later set back to null, the stored join is still correct for the array and key that are still in place.

The contents are harder, because `JSONArray` is mutable and `getValueArray()` hands the live array out. The view-page code reads the array back to build dropdown entries and probably only reads it, but nothing stops a caller from appending to it. Two alternatives come to mind. One is to copy the array inside `setValueArray`. That costs a full copy up front and breaks the identity callers get back from `getValueArray()`, which they may rely on. The other is to rebuild whenever the array is handed out. That would throw the stored text away on every read of the array, even though reads do not change it. Instead I store the array length at the time of the join and rebuild when `valueArray.length()` no longer matches. `JSONArray.length()` is a constant-time call on the backing list. This catches the realistic mutation, adding more entries, at almost no cost.

Edits made in place that leave the length unchanged, such as `put(index, …)` over an existing slot or changing a field inside an entry object, will not be noticed. I document that in the javadoc of `getValue()` and on `getValueArray()`: a caller that edits the array in place should set it again, which clears the stored text. That is a narrow, documented contract rather than a silent change in behaviour.

The stored length starts at -1 and the stored text at null. A fresh object, or one whose cache was just cleared, therefore always computes on the first read. I check both fields so that a cleared text can never be taken as valid.

The join itself moves into a private method with the same loop body. The output must not change by a single character: same order, same ", " separator, same skipping of non-object entries and of empty strings. `optString` returns "" for a missing key, so such entries are skipped exactly as before. An array where every entry is skipped still yields "", and that empty string is stored like any other result. Because the stored text is a non-null "", it is reused on later reads instead of being recomputed each time, which matters for rows whose entries all lack the key.

Here is a worked example. The array is [{"objectRefName":"Ann Lee"},{"objectRefName":"Bo Chan"}], the key is "objectRefName" and value is null. Under the present lines every call walks two entries and returns a new "Ann Lee, Bo Chan". Under the new lines the first call walks the array, stores "Ann Lee, Bo Chan" with length 2 and returns it. Every later call compares 2 with 2 and returns the stored string without touching the entries. If a third object {"objectRefName":"Cy Diaz"} is then appended to the same array, the next call sees length 3, walks again and returns "Ann Lee, Bo Chan, Cy Diaz".

A second example covers mixed entries. The array is [{"objectRefName":""}, "text", {"other":1}] with the same key. Today the result is "". The first element has an empty name, the second is not an object and the third lacks the key. The new lines give the same "", and later calls reuse it.

Setting a plain value still wins. If `setValue(startDate)` is called on a row that also has an array, `getValue()` returns the date both before and after this change, and the stored join simply sits unused. The `value == null ? "" : value` fallback stays as it is, so `getValue()` still never returns null.

Threading is not a concern in practice. These objects are filled on the page-loading path and bound on the UI thread, and the stored fields are plain. The worst case of a race would be computing the same join twice, which yields equal strings. I do not add synchronisation, which would itself cost something on the hot path.

Nothing public changes name or signature. `getValueArray`, `setValueArray`, `getValueKey`, `setValueKey` and `getValue` keep their meaning. The callers that set the array and key and then read the value, or read the array back to build dropdowns, compile and behave as before. The only new members are the two private fields and two private methods.

A test should pin down several things. Repeated `getValue()` calls return equal text, and the second call returns the very same instance. `setValueArray` with a different array, and `setValueKey` with a different key, both produce the new join. Appending to the live array is picked up. Setting the array to null after a join makes `getValue()` return "" or the plain value. The separator and skipping rules give exactly the strings shown above, including "" for an array with no usable entries.

@@ -23,6 +23,16 @@
      */
     private JSONArray valueArray;
     private String valueKey;
+    /**
+     * The valueKey entries of valueArray joined for display, kept so that binding the row again
+     * does not walk the array again. Null until first needed and after valueArray or valueKey is
+     * set.
+     */
+    private String joinedValue;
+    /**
+     * Length of valueArray when joinedValue was built, so that entries appended later are noticed.
+     */
+    private int joinedLength = -1;
     private String associationObjectRefId;
     /**
      * Where the row came from, for example the isFrom of the view page.
@@ -40,26 +50,40 @@
     /**
      * The text of the row. When no value was set but an array was, the valueKey entries of the
      * array are joined with ", ", for example "Ann Lee, Bo Chan" for two assignees. Never null.
+     * The joined text is kept until valueArray or valueKey is set again or the array's length
+     * changes; an array edited in place without changing its length has to be set again.
      */
     public String getValue() {
         if (value == null && valueArray != null && valueKey != null) {
-            StringBuilder builder = new StringBuilder();
-            for (int index = 0; index < valueArray.length(); index++) {
-                JSONObject entry = valueArray.optJSONObject(index);
-                if (entry == null) {
-                    continue;
-                }
-                String text = entry.optString(valueKey);
-                if (!"".equals(text)) {
-                    if (builder.length() > 0) {
-                        builder.append(", ");
-                    }
-                    builder.append(text);
-                }
+            int length = valueArray.length();
+            if (joinedValue == null || joinedLength != length) {
+                joinedValue = joinValueArray(length);
+                joinedLength = length;
             }
-            return builder.toString();
+            return joinedValue;
         }
         return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the non-empty valueKey texts of the object entries of valueArray with ", ".
+     */
+    private String joinValueArray(int length) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < length; index++) {
+            JSONObject entry = valueArray.optJSONObject(index);
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.optString(valueKey);
+            if (!"".equals(text)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
     }
 
     public void setValue(String value) {
@@ -98,12 +122,17 @@
         this.actionType = actionType;
     }
 
+    /**
+     * The live array. Changing an entry in place does not refresh the joined text of getValue;
+     * pass the array to setValueArray again after such a change.
+     */
     public JSONArray getValueArray() {
         return valueArray;
     }
 
     public void setValueArray(JSONArray valueArray) {
         this.valueArray = valueArray;
+        forgetJoinedValue();
     }
 
     public String getValueKey() {
@@ -112,6 +141,7 @@
 
     public void setValueKey(String valueKey) {
         this.valueKey = valueKey;
+        forgetJoinedValue();
     }
 
     public void setAssociationObjectRefId(String associationObjectRefId) {
@@ -125,4 +155,9 @@
     public void setColumn(String column) {
         this.column = column;
     }
+
+    private void forgetJoinedValue() {
+        joinedValue = null;
+        joinedLength = -1;
+    }
 }
